When mediation finds no vendor to request, or settles on one further down the priority order, nothing records why. A vendor passed over for a recent no-fill, an interface list that was never filled, a failed interface the list does not know and a plainly exhausted chain all look alike: a null or another vendor. A failure that ends the chain is just as silent. Please make these decisions readable in the device log, with setup mistakes standing out from ordinary exhaustion. Which vendor is picked and which errors continue the chain must not change.

The decision about the next vendor is made in mediationAdNetwork and it leaves no trace. The loop asks mAdNoFillDataChecker about each candidate, moves on when hasNoFillDataPreTime is true, and finally returns either an interface or null. The only thing that comes out is that return value. PoADViewLoader checks its adInterface for null and consults isAvailableErrorForMediation, so whoever investigates a missing ad starts from a bare null or a bare false.

That null has several quite different causes. The list may be empty because setup did not happen or the priority had no entries. The interface passed in as the failed one may not belong to the list. Or the chain is simply used up, perhaps because every remaining vendor is inside its no-fill window. The last is everyday behaviour, while the first two point at a mistake in wiring or configuration. I want them to read differently, so the empty list and the unknown interface go out at warning level and everything else at debug level.

The existing comment gives a good example: list [A, B, C], the failed interface is A, and B is blocked. Today the call returns C and B vanishes without a word. With the new lines it still returns C, but for an ad type T the log reads "T: skip B, its no-fill record is still inside the window" and then "T: request C after A, skipped 1". If C is blocked as well, the result is null as before, and the closing line is "T: no vendor left after A, interfaces 3, skipped 2". The counts matter: three skipped out of three from a fresh start means the no-fill window is holding everything back, while zero skipped after the last interface means no vendor came after it in the list.

For the empty list I also print the size of mMediationPriority. Zero entries suggests the group info was missing or had no vendors; a positive number beside an empty interface list suggests the interfaces were never created. One number separates the two, and I do not need extra messages in the setup methods. That keeps the logging at the point where the consequence shows, which is where someone would look first.

isAvailableErrorForMediation needs a small reshaping, because its condition is returned directly and there is no result to inspect. I hold the same expression in a local boolean, log when it is false, and return it. NETWORK_ERROR gets its own wording, since in that branch a false result can only mean that DeviceUtil.isNetworkEnable said no. Reading it that way avoids asking the device a second time, which could even give a different answer. So NETWORK_ERROR while offline returns false today in silence, and afterwards returns false with "mediation ends, NETWORK_ERROR and the device reports no network", assuming the constant prints its own name. A true result stays quiet, because the following selection already logs its own line.

I use android.util.Log with one TAG, as it comes with the platform and needs only an import. The loader could log instead, but it only receives the outcome; the skips and the list state are known here. I put the final message in a private logMediationResult so that the selection loop stays short. The failed interface is tested there with contains, which should agree with the lookup in getNextPriorityInterface, since that probably goes by equality too.

A few edges deserve care. A null preADInterface means the start of the chain, so the text says "from start" and getAdVendor is not called on it. An empty list is checked first, so it is reported as such even when a failed interface is passed. The logging calls getAdVendor again on interfaces; I take it to be a plain getter, which is worth confirming. A null adErrorResult still gives false and is printed as null.

Tests should pin that results are unchanged: C in the example above, null when C is blocked too, and false for NETWORK_ERROR offline. Beyond that, one case each for the empty list and the unknown interface should expect a warning, and plain exhaustion should expect none. If these run on the local JVM, the platform Log class has to be stubbed or set to return defaults, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.privenex.advertisement.POAdvertisementGroupUtil;
 import com.privenex.advertisement.adinterface.base.POAdvertisementInterface;
@@ -25,6 +26,8 @@
 import rx.Observable;
 
 public class PoAdMediation {
+    private static final String TAG = "PoAdMediation";
+
     @NonNull
     private Context mContext;
     @NonNull
@@ -75,15 +78,37 @@
         // inside the checker's window. E.g. list [A, B, C], preInterface A, B blocked: B is
         // skipped and C is returned; if C were blocked too the result is null.
         POAdvertisementInterface adInterface = getNextPriorityInterface(preADInterface);
+        int skippedCount = 0;
 
         while (adInterface != null) {
-            if(mAdNoFillDataChecker.hasNoFillDataPreTime(adType, adInterface.getAdVendor()))
+            if(mAdNoFillDataChecker.hasNoFillDataPreTime(adType, adInterface.getAdVendor())) {
+                Log.d(TAG, adType + ": skip " + adInterface.getAdVendor() + ", its no-fill record is still inside the window");
+                skippedCount += 1;
                 adInterface = getNextPriorityInterface(adInterface);
-            else
+            } else
                 break;
         }
 
+        logMediationResult(preADInterface, adInterface, adType, skippedCount);
         return adInterface;
+    }
+
+    /**
+     * Logs the outcome of one mediation step. An empty list or an unknown failed interface is a
+     * setup mistake and logged as a warning; a used up chain is normal.
+     */
+    private void logMediationResult(POAdvertisementInterface preADInterface, POAdvertisementInterface adInterface,
+                                    POAdvertisementDefine.AdType adType, int skippedCount) {
+        String origin = preADInterface == null ? "from start" : "after " + preADInterface.getAdVendor();
+
+        if(adInterface != null)
+            Log.d(TAG, adType + ": request " + adInterface.getAdVendor() + " " + origin + ", skipped " + skippedCount);
+        else if(mADInterfaceList.isEmpty())
+            Log.w(TAG, adType + ": no vendor to request, interface list is empty, priority entries " + mMediationPriority.size());
+        else if(preADInterface != null && !mADInterfaceList.contains(preADInterface))
+            Log.w(TAG, adType + ": no vendor " + origin + ", that interface is not in the list");
+        else
+            Log.d(TAG, adType + ": no vendor left " + origin + ", interfaces " + mADInterfaceList.size() + ", skipped " + skippedCount);
     }
 
     @Nullable
@@ -107,7 +132,7 @@
     public boolean isAvailableErrorForMediation(POAdvertisementDefine.AdErrorResult adErrorResult) {
         // NETWORK_ERROR continues the chain only while the device reports a network; any error not
         // listed ends the chain.
-        return adErrorResult == POAdvertisementDefine.AdErrorResult.INTERNAL_ERROR ||
+        boolean isAvailable = adErrorResult == POAdvertisementDefine.AdErrorResult.INTERNAL_ERROR ||
                 adErrorResult == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD ||
                 adErrorResult == POAdvertisementDefine.AdErrorResult.SERVER_ERROR ||
                 adErrorResult == POAdvertisementDefine.AdErrorResult.NOT_ALLOWED_MINIMUM_INTERVAL ||
@@ -116,5 +141,14 @@
                 adErrorResult == POAdvertisementDefine.AdErrorResult.UNKNOWN_ERROR ||
                 adErrorResult == POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR ||
                 (adErrorResult == POAdvertisementDefine.AdErrorResult.NETWORK_ERROR && DeviceUtil.isNetworkEnable(mContext));
+
+        if(!isAvailable) {
+            if(adErrorResult == POAdvertisementDefine.AdErrorResult.NETWORK_ERROR)
+                Log.d(TAG, "mediation ends, " + adErrorResult + " and the device reports no network");
+            else
+                Log.d(TAG, "mediation ends, " + adErrorResult + " does not continue the chain");
+        }
+
+        return isAvailable;
     }
 }
